The test helper that captures console output loses that output whenever the action under test throws. A failing test then shows only the exception, with none of the log lines that would explain it. The fixed-answer data reporter also keeps no record of being asked, so tests can only infer indirectly whether a monitor consulted it and with which request data. Failures should carry the captured console output, and each reporter should remember its calls so tests can check them directly. What the helpers return and throw today must stay the same.

The `log` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, and restores the real stream in a `finally`. It returns the captured text only on the normal path. If `pAction.run()` throws, the exception leaves the method and the bytes are dropped. Nothing written during the failing action reaches the real console, because `System.out` pointed at the buffer the whole time. For a test helper this is backwards. The run where the output matters most is the failing one, and that is exactly the run that loses it.

The callers use `log` around code that is expected to log, such as `processHeadData`, `processBodyData`, a droplet's `service` and `formatPropertyValue`. If one of those throws something unexpected, say a runtime exception from a missing attribute, the developer gets a stack trace. The monitor's own log lines leading up to it are lost. Those lines are usually what explains which reporter or which path was involved.

So in the failing case I want the captured text to go to two places. It should be printed on the real console stream saved in `out`, so it shows in the test run's output. It should also be attached to the exception that propagates, as a suppressed exception whose message holds the text. Test reports generally print suppressed exceptions with the cause, so the output travels with the failure even when console output is collected separately. The exception itself must be rethrown unchanged, with the same type, the same message and the same stack. Callers that expect a particular exception from `log` still get it, and nothing in the success path changes.

I catch `Exception | Error` rather than `Throwable`. The method declares `throws Exception`, and `Action.run` can only throw checked `Exception`s or unchecked ones, plus `Error`s such as `AssertionError`. That last case matters a lot here, because `assertEquals` inside the lambda, as in the `processBodyData` check, fails with an `AssertionError`. With the multi-catch and precise rethrow, `throw e` compiles under the existing `throws Exception`. The `finally` still restores `System.out` after the catch block has run. The reporting writes straight to the saved `out` rather than through `System.out`, so it does not matter that the capture stream is still installed while the catch runs.

One alternative the code suggests is to move the return into the `finally`, or to wrap the exception in a new one that carries the text. Both change what callers see: one swallows the failure, the other changes the exception's type. A suppressed exception adds information without altering anything a caller can catch or assert on. A second alternative is to also capture `System.err` and fold it into the returned string. That would change what `log` returns whenever code writes to standard error, and the tests compare that string, so I leave standard error alone.

Edge cases in the reporting. If nothing was captured, there is nothing to show, and attaching an empty suppressed exception would only add noise, so the helper returns early. If the captured text does not end in a line separator, I print one after it, so the next line of real console output does not run on. `addSuppressed` is a no-op on throwables created with suppression disabled. That is acceptable, because the text is still printed on the console.

Example: an action prints "reporter b failed" followed by a newline, then an assertion inside it fails. Today the test shows the `AssertionError` alone and the printed line is gone. With the change, the real console shows "Console output captured before the failure:" followed by "reporter b failed". The `AssertionError` that propagates has one suppressed exception whose message is "console output captured before the failure:", a line separator, and the same text. An action that prints "x" and returns normally still makes `log` return "x", exactly as now.

The second gap is in `Reporter`. It returns `mData` or throws `ADCException("no data")`, and `getADCClientName` returns the name, but it does not note that it was called. A test that wants to know whether the monitor skipped a reporter for a client, or passed it the request data bound by `bind`, can only guess from the combined output string. Recording the request data of each call lets a test assert on the count and on the identity of the argument. It could, for instance, check that the `ADCRequestData` returned by `bind` is the one the reporter saw.

The call is recorded before the `mData == null` check, so a reporter that throws still counts as asked. That is the case tests about failing reporters care about most: it shows the monitor reached the reporter and that its failure was handled. The exception message stays "no data", because the monitor probably logs it and tests may compare that output.

The accessors are `getCalls`, which returns a copy of the list oldest first, and `getCallCount`. The copy keeps a test from accidentally changing the record it is inspecting. The count is just a convenience for the common assertion. The constructor keeps its signature, so every existing `new ADCTestSupport.Reporter("a", "A")` and `new ADCTestSupport.Reporter("b", null)` compiles and behaves as before. The reporter is not thread-safe, but the tests drive it from one thread, as they already do with `ServletUtil.setCurrentRequest`.

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports. The class comment, which describes the reporter only as having a fixed answer, gets a mention that it records its calls. The `log` comment has to say what happens on failure. The `Reporter` comment should mention the record too.

A test for the helper itself should pin down three things. First, an action that prints and then throws an `ADCException` makes `log` rethrow that same instance, with a suppressed exception whose message contains the printed text. Second, `System.out` is the original stream again afterwards. Third, an action that prints nothing and throws gets no suppressed exception. For the reporter, calling `processADCData` twice with two different request data objects, one call on a reporter with null data, should give a count of two, the objects in order, and still the "no data" exception on the null reporter.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.http.MimeTypes;
 import org.eclipse.jetty.server.Request;
@@ -13,7 +15,8 @@
 
 /**
  * Helpers for the tests: requests outside a server, request data bound to the thread, captured
- * log lines and a data reporter with a fixed answer.
+ * log lines (kept visible when the action fails) and a data reporter with a fixed answer that
+ * records how it was called.
  */
 public class ADCTestSupport
 {
@@ -61,7 +64,9 @@
   }
 
   /**
-   * @return what the action logged to the console
+   * @return what the action logged to the console; if the action throws, what it logged up to
+   *   then is written to the real console and attached to the exception as a suppressed one, and
+   *   the exception is rethrown unchanged
    */
   public static String log(Action pAction)
     throws Exception
@@ -72,20 +77,44 @@
     try {
       pAction.run();
     }
+    catch (Exception | Error e) {
+      reportCaptured(out, bytes.toString(), e);
+      throw e;
+    }
     finally {
       System.setOut(out);
     }
     return bytes.toString();
   }
 
+  /**
+   * Writes the console output captured before pFailure to pOut and attaches it to pFailure as a
+   * suppressed exception, so that a failing test still shows it. Does nothing if nothing was
+   * captured.
+   */
+  private static void reportCaptured(PrintStream pOut, String pCaptured, Throwable pFailure)
+  {
+    if (pCaptured.isEmpty())
+      return;
+    pOut.println("Console output captured before the failure:");
+    pOut.print(pCaptured);
+    if (!pCaptured.endsWith(System.lineSeparator()))
+      pOut.println();
+    pOut.flush();
+    pFailure.addSuppressed(new Exception("console output captured before the failure:"
+                                         + System.lineSeparator() + pCaptured));
+  }
+
   //-------------------------------------
   /**
-   * Gives its data, or throws ADCException if it has none.
+   * Gives its data, or throws ADCException if it has none. Keeps the request data of every call,
+   * including calls that throw, so a test can check how often and with what it was asked.
    */
   public static class Reporter implements ADCDataReporter
   {
     private String mClientName;
     private String mData;
+    private List<ADCRequestData> mCalls = new ArrayList<ADCRequestData>();
 
     public Reporter(String pClientName, String pData)
     {
@@ -96,6 +125,7 @@
     public String processADCData(ADCRequestData pCurrentRequestData)
       throws ADCException
     {
+      mCalls.add(pCurrentRequestData);
       if (mData == null)
         throw new ADCException("no data");
       return mData;
@@ -105,5 +135,21 @@
     {
       return mClientName;
     }
+
+    /**
+     * @return the request data of each call so far, oldest first
+     */
+    public List<ADCRequestData> getCalls()
+    {
+      return new ArrayList<ADCRequestData>(mCalls);
+    }
+
+    /**
+     * @return how many times the reporter was asked for its data
+     */
+    public int getCallCount()
+    {
+      return mCalls.size();
+    }
   }
 }
